The profile fragments' icon-and-label rows (back, return, change password, add device) each have a fixed tint. There is no way for a screen that wraps one of these fragments to show the same row in another color, for example on a darker surface or as a warning, without copying the whole branch. I would like a fragment to optionally carry its own row tint that replaces the built-in one. Existing fragments and the shared static instances must look exactly as they do today, and text-only fragments should not be affected.

Today each instance holds nothing but screenIndex, and invoke picks a branch from it. Four branches build an icon-and-label row through ContestFieldLayout.Item, and each hard-codes its tint. Case 0 passes ButtonColors.DEFAULT_COLORS. Case 11 passes 0L. Case 13 passes AppPalette.PASSWORD_COLOR. The default branch passes AppPalette.DEVICE_COLOR. The tint is the one visual property of these rows that a wrapping screen might reasonably want to vary. Right now the only way to do that is to duplicate a branch or add another index, and the file's own comments already complain that this kind of duplication is expensive to keep consistent.

The smallest useful addition is an optional per-instance tint. I add a second constructor taking screenIndex plus a long color, and two final fields: rowTint and hasRowTint. The single-argument constructor sets hasRowTint to false and rowTint to 0L, so every static instance behaves as before. Every ComposableLambda in the destination tables wraps one of those static instances, and they keep getting exactly what they get today.

I use a separate boolean rather than a sentinel color. The obvious sentinel would be 0L, but case 11 already passes 0L as a real argument. A caller who wants to pass exactly that value should not have it silently read as "no override". A boolean keeps the two meanings apart, at the cost of one extra field.

A more general approach would let callers override the label or the modifier too. The labels are fixed per index on purpose, and sizing already differs deliberately between rows (null versus size 20). Widening the scope beyond tint would turn this into a redesign of the class, so I keep it to the one property that is plainly a color choice.

In case 0, case 13 and the default branch, the change is just a conditional: hasRowTint ? rowTint : the existing constant. The flags passed to Item (3120 with 4, 432 with 0, 48 with 4) stay as they are. Case 0's changed flags probably declare the tint argument static. That still holds in spirit, because the tint of a given instance is final and never changes between compositions of that lambda.

Case 11 needs slightly more care. It passes 0L with a final argument of 8. Under the usual default-mask convention, 8 probably marks the fourth parameter, the tint, as defaulted, so Item would ignore whatever tint value is passed. If I only swapped 0L for rowTint, an override on this row would likely have no effect. So when hasRowTint is true I also pass 0 as the mask, and when it is false I keep 8 and 0L exactly as today. This should still be confirmed against Item's signature, but the shape of the other calls supports it: case 13 passes a real color with a mask of 0.

Text cases 1 to 10 and 12 ignore the new fields entirely. An instance built as new ProfileScreenContent(3, someColor) renders the same nickname prompt text as the static EnterNicknameAction. Out-of-range indices still fall to the default branch. new ProfileScreenContent(20, someColor) renders the add-device row, now tinted with someColor instead of AppPalette.DEVICE_COLOR.

Some comments become false and need mending. The header says the only state is the index. Case 0's comment says its tint comes from ButtonColors.DEFAULT_COLORS. Case 11's comment says the tint passed is 0L. Case 13's and the default branch's comments name their palette colors as the tint. Each now has to say that the constant is the built-in tint and that a row tint replaces it.

Two examples. BackAction today calls Item with the back icon, "Back", a null modifier, ButtonColors.DEFAULT_COLORS, flags 3120 and mask 4. After the change that call is identical, because hasRowTint is false. new ProfileScreenContent(0, c) makes the same call except that the tint is c. ReturnAction today passes 0L with flags 432 and mask 8, and still does. new ProfileScreenContent(11, c) passes c with flags 432 and mask 0.

A test should pin down several things: that each static instance passes its original tint and mask; that an instance with a row tint passes that tint for indices 0, 11, 13 and an out-of-range index; that index 11 clears the mask bit only when a tint is supplied; and that a text index renders the same AppText.Text call whether or not a tint is given. The skip test at the start of every case is untouched, so changed 2 with skipping true still emits nothing regardless of tint.

@@ -4,8 +4,9 @@
  * invoke receives a composer and changed flags from the composition runtime. Every case first
  * checks whether it may skip, and otherwise emits either one text item or one icon-and-label row.
  * Indices 0, 11 and 13 and the default branch build rows through ContestFieldLayout.Item; all
- * other cases draw a single AppText.Text. The only state is the index, so one instance can be
- * reused across compositions.
+ * other cases draw a single AppText.Text. The only state is the index and an optional row tint,
+ * both fixed at construction, so one instance can be reused across compositions. When a row tint
+ * is given it replaces the built-in tint of the icon-and-label rows; text cases ignore it.
  */
 package app.profile2;
 
@@ -30,8 +31,29 @@
      */
     public final int screenIndex;
 
+    /**
+     * Tint used by the icon-and-label rows (indices 0, 11, 13 and the default branch) in place of
+     * their built-in tint when hasRowTint is true. Text cases never read it.
+     */
+    public final long rowTint;
+
+    /** Whether rowTint replaces the built-in row tint; false for the single-argument constructor. */
+    public final boolean hasRowTint;
+
     public ProfileScreenContent(int screenIndex) {
         this.screenIndex = screenIndex;
+        this.rowTint = 0L;
+        this.hasRowTint = false;
+    }
+
+    /**
+     * Builds a fragment whose icon-and-label row, if it has one, is tinted with rowTint instead of
+     * its built-in tint. Any value, including 0L, is passed through as given.
+     */
+    public ProfileScreenContent(int screenIndex, long rowTint) {
+        this.screenIndex = screenIndex;
+        this.rowTint = rowTint;
+        this.hasRowTint = true;
     }
 
     /**
@@ -70,10 +92,11 @@
                     // Cases 0 and the default branch pass plain English labels; every other case
                     // passes an escaped string literal.
                     String localized0 = "Back";
-                    long backTint = ButtonColors.DEFAULT_COLORS;
+                    // The built-in tint is ButtonColors.DEFAULT_COLORS; an instance built with a
+                    // row tint uses that instead.
+                    long backTint = hasRowTint ? rowTint : ButtonColors.DEFAULT_COLORS;
                     // The modifier is left null here, so the row takes whatever size Item gives
-                    // it; cases 11 and 13 instead size theirs to 20. The tint comes from
-                    // ButtonColors.DEFAULT_COLORS.
+                    // it; cases 11 and 13 instead size theirs to 20.
                     ContestFieldLayout.Item(backIcon, localized0, null, backTint, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
@@ -191,9 +214,12 @@
                     // Builds a size-20 modifier from the empty Modifier companion; case 13 builds
                     // the same one.
                     Modifier modifier11 = SizeKt.size(companion11, 20);
-                    // The tint passed is 0L, whereas the other row cases pass a palette or button
-                    // color.
-                    ContestFieldLayout.Item(backIcon11, localized11, modifier11, 0L, composer11, 432, 8);
+                    // Without a row tint the tint passed is 0L and the last argument 8 leaves the
+                    // tint to Item's own default, whereas the other row cases pass a palette or
+                    // button color. With a row tint that tint is passed and the last argument is 0.
+                    long tint11 = hasRowTint ? rowTint : 0L;
+                    int defaults11 = hasRowTint ? 0 : 8;
+                    ContestFieldLayout.Item(backIcon11, localized11, modifier11, tint11, composer11, 432, defaults11);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -216,8 +242,9 @@
                     String localized14 = "\u4fee\u6539\u767b\u5f55\u5bc6\u7801";
                     Modifier.Companion companion14 = Modifier.Companion;
                     Modifier modifier13 = SizeKt.size(companion14, 20);
-                    // The tint comes from AppPalette.PASSWORD_COLOR, which only this case uses.
-                    long passwordColor = AppPalette.PASSWORD_COLOR;
+                    // The built-in tint is AppPalette.PASSWORD_COLOR, which only this case uses; an
+                    // instance built with a row tint uses that instead.
+                    long passwordColor = hasRowTint ? rowTint : AppPalette.PASSWORD_COLOR;
                     ContestFieldLayout.Item(lockIcon, localized14, modifier13, passwordColor, composer13, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -229,8 +256,9 @@
                 } else {
                     ImageVector addIcon = BitmapUtils.getAddIcon();
                     String localized = "Add device";
-                    long deviceColor = AppPalette.DEVICE_COLOR;
-                    // Add-device row with no modifier, tinted with AppPalette.DEVICE_COLOR.
+                    long deviceColor = hasRowTint ? rowTint : AppPalette.DEVICE_COLOR;
+                    // Add-device row with no modifier, tinted with AppPalette.DEVICE_COLOR unless
+                    // the instance carries a row tint.
                     ContestFieldLayout.Item(addIcon, localized, null, deviceColor, composer14, 48, 4);
                 }
                 return Unit.INSTANCE;
